Every report group always shows its complete list of child reports, so anyone looking for a report in a later group has to scroll past all the earlier ones. Let the user tap a group's title to hide its reports, and tap again to bring them back. A group should keep its state while scrolling. All groups should start open, as they do today.

Binding a row today does two things: it puts the group's name into `titleText` and hands `nestedRecycler` to `setupChildList` with that group's children. The title is purely a label at this point, since the bind attaches no click handler to it, and nothing in the adapter's fields records whether a group is open. With several long groups, the only way to reach the last one is to scroll past everything above it. The title is the natural control for this, because it is the one part of the row that belongs to the group and not to a single report.

The state has to live in the adapter and not in the holder. Holders are reused, so hiding `nestedRecycler` in a click handler alone would leak: the holder of a closed group would later be bound to another group and show it closed too. I therefore keep a set of collapsed groups and apply the visibility on every bind, in both directions, so a reused view is put back to `VISIBLE` when its new group is open. The set compares by identity. Positions would also work for a list that never changes, but they would point at the wrong group if the list were reordered, and a plain `HashSet` would depend on how `ReportGroupModel` defines equality, which I don't want to rely on for two groups that may look alike.

On a tap I change the visibility of the holder directly instead of calling `notifyItemChanged`. The bind replaces the title's listener each time, so the group captured by the listener is the one the holder was last bound to, and no position lookup is needed. A notification would also run `setupChildList` again and build a fresh inner list just to hide it. For the same simplicity I still set up the children of a collapsed group during bind, so expanding only has to make the list visible.

Take two groups, "Sales" at position 0 and "Stock" at position 1. Under the present lines a tap on "Sales" has no handler from the bind, and its children stay on screen. Under the new lines the first tap adds the "Sales" group to the set and its list becomes `GONE`, while "Stock" is untouched. If "Sales" scrolls away and is bound again, it comes back closed. A second tap removes it from the set and the list is `VISIBLE` again.

The set starts empty, so every group opens as before, and `ReportSubGroupActivity`, which passes the groups and a lambda calling `openParameters`, needs no change. The state lasts as long as the adapter, so a newly created one starts with everything open. One thing still to check is that the holder class doesn't set its own click listener on the title, as this one would replace it. A test should pin the two-tap round trip, and that rebinding a holder from a closed group to an open one shows the list.

@@ -17,7 +17,10 @@
 
 import component.RtlGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.report.ReportChildModel;
 import models.report.ReportGroupModel;
@@ -28,6 +31,9 @@
     private List<ReportGroupModel> groups;
     private Context context;
     private ItemClickListener listener;
+    // Groups the user has closed, compared by identity so that equal-looking groups stay separate.
+    // Starts empty, so every group is open at first.
+    private final Set<ReportGroupModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReportGroupAdapter(List<ReportGroupModel> groups, ItemClickListener listener) {
         this.groups = groups;
@@ -39,6 +45,24 @@
         ReportGroupModel group = groups.get(position);
         holder.titleText.setText(group.getName());
         setupChildList(holder.nestedRecycler, group.getReportChildren());
+
+        // Applied on every bind, because a reused holder may still carry another group's state.
+        applyCollapsedState(holder, group);
+        holder.titleText.setOnClickListener(view -> toggleGroup(holder, group));
+    }
+
+    private void toggleGroup(NestedRecyclerViewHolder holder, ReportGroupModel group) {
+        // remove() returns false when the group was open, in which case it is closed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // Only the visibility changes, so the inner list does not have to be built again.
+        applyCollapsedState(holder, group);
+    }
+
+    private void applyCollapsedState(NestedRecyclerViewHolder holder, ReportGroupModel group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.nestedRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void setupChildList(RecyclerView nestedRecycler, List<ReportChildModel> reportModels) {
